The play screen tests check the stage order for only one arrangement (2, 3, 1), and never check that a stage holds until its threshold. A bug that ignores the requested order, or switches a point early, could slip through. Cover another order and the boundary.

The stage test starts a run with startRun(2, 3, 1). It sets the score straight to 25, 50, 75, 76 and 99, and checks getCurrentMode after one frame at each except 76. The comment in the medal test says the three arguments set the order of the first three stages. Only one order is ever checked for mode changes, though. The other tests pass 1, 2, 3, but they never look at the mode. A screen that always ran a fixed order could still pass if that order happened to be 2, 3, 1. Every check also lands exactly on a threshold. A switch that fires a point early, at 24, would go unnoticed.

I want a separate test rather than more asserts in the existing one. That test already tracks when the old map's pipes leave actorGroup. Mixing in a second order would make it hard to read. A new test with startRun(3, 1, 2) puts each of the three modes in a different slot than before: 3 first, 1 at score 25, 2 at score 50. It also checks 24 before 25, so the first stage must still be active one point below the threshold. It finishes with 75, which the existing test shows brings mode 4. That pins down that later stages probably do not depend on the order given.

Here is what the new test expects. With startRun(3, 1, 2), the mode is 3 at the start and still 3 after a frame at score 24. At 25 it becomes 1, at 50 it becomes 2, and at 75 it becomes 4. The existing run with startRun(2, 3, 1) gives 2, then 3 at 25 and 1 at 50. The two runs agree only at 75. The test uses the same direct score setting plus harness.frame() as the stage test, so it needs no new harness calls and no imports.

The file's header comment lists what the file covers. I extend "stage switches by score" to say the switches follow the order given to startRun, so the description stays accurate. No existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the play screen by driving the game through GameHarness, one frame at a time. It covers
- * the first tap and jumping, scoring and medals, stage switches by score, the boost stage, the
+ * the first tap and jumping, scoring and medals, stage switches by score in the order given to
+ * startRun, the boost stage, the
  * path from a crash through the interstitial to the game over table, the win at 100, the back key,
  * the reward video and the pipe layouts from the level generator. Private fields are read by name
  * through GameHarness.field, so renaming player, actorGroup, pipePairs, gravity or bestScoreText
@@ -127,6 +128,27 @@
         screen.score = 99;
         harness.frame();
         assertEquals(5, screen.getCurrentMode());
+    }
+
+    @Test
+    public void theFirstThreeStagesFollowTheOrderGivenToStartRun() {
+        // A second order, so that a fixed stage sequence cannot pass by matching 2, 3, 1 above.
+        PlayScreen screen = harness.startRun(3, 1, 2);
+        assertEquals(3, screen.getCurrentMode());
+        // One point below the threshold, the first stage must still be running.
+        screen.score = 24;
+        harness.frame();
+        assertEquals(3, screen.getCurrentMode());
+        screen.score = 25;
+        harness.frame();
+        assertEquals(1, screen.getCurrentMode());
+        screen.score = 50;
+        harness.frame();
+        assertEquals(2, screen.getCurrentMode());
+        // The stage at 75 does not depend on the order of the first three.
+        screen.score = 75;
+        harness.frame();
+        assertEquals(4, screen.getCurrentMode());
     }
 
     @Test
